The shop filter popup depends on complete category data. If the server returns no categories, or refuses the category request, both columns stay blank and shoppers cannot filter even by price, although the price ranges are fixed in the app. A category that arrives without a sub-type list breaks the popup as soon as its options are opened.

Price filtering should stay available in all these cases, already selected when there is nothing else to show. A category without sub-types should simply offer its All row. The error message for a refused request should still appear, and popups with complete data should look as they do now.

The callback in getData builds the popup only when the answer is successful and the parsed list is neither null nor empty. The comment there admits the consequence: no rows at all, not even the price entry, because that entry is added only by initParentList. So the one filter that needs nothing from the server disappears together with the ones that do. A refused request ends the same way, with a toast and an empty popup behind it.

The cause is that a condition about categories guards the construction of the whole left column. I want the column built whenever this callback runs, with the category data deciding only how many category rows precede the price entry. Calling addPriceParentView alone from the failing branches would be the smaller alternative, but then the right column would need filling separately and there would be two ways to assemble the popup. initParentList already ends by adding the price entry and opening index 0, so letting it run over an empty list keeps one path.

For that to be safe, filterEntityList must never be null, since initChildLayout calls size() on it. At present a null from JSONUtil.getListObj goes straight into the field. I will take the parsed result into a local first, replace null with an empty list, and only then assign it. On a refused request the field is not assigned in that branch, so it should still hold the empty list it starts with; the toast with getErrorMsg stays where it is and the column is built after it.

Index 0 then does the right thing unaided. With no categories, the check in initChildLayout is 0 < 0, which is false, so the price options are shown instead of a category. The comment on that method speaks of a larger index, though, and 0 is not larger than an empty list's size but equal to it, so I will reword it to cover any index that is not in the list.

The highlight does need attention. addPriceParentView always paints its row #F0F0F0, the unselected grey. If the right column opens on price ranges while the only left row is grey, the popup contradicts itself. When the list is empty I will paint that row #FFFFFF and store it in checkedView, so the recorded selection agrees with what is on screen. With one or more categories it stays grey, because the first category is what opens.

The other gap is inside a category. initChildLayout reads getMallTypes and then loops up to mallTypes.size() without checking it. Take a category whose sub-type list is null: today addAllTextView runs first and the loop condition then throws a NullPointerException. If that category comes first, this happens while the popup is being built, through initChildLayout(0). Substituting an empty list gives one right-hand row, the All row, and no exception. I prefer that to dropping the category, because a sub-type list that is present but empty already gives exactly this result, and the two should not differ.

For a successful answer with an empty list, the present lines skip initParentList and add nothing. Under the new ones the left column gets a single white price row and the right column the five price rows. For an answer with two categories, the size check passes today and the same calls happen afterwards, with the price row third and grey. ShopListActivity creates the popup and sets a filter listener on it; neither call needs to change, though that listener can now receive a price choice when no categories were loaded.

Tests should pin down four answers: a null list, an empty list, a refused request, and a first category with null sub-types. The first three should each leave one selected price row and the price options, with the refused one also showing its message; the last should leave only the All row on the right. A normal two-category answer belongs beside them, to confirm that the first category still opens. One thing remains to be checked: a transport failure probably arrives through a different callback method, and this change does not cover it.

@@ -2,7 +2,8 @@
  * Shows a two-column filter popup for shop goods. The left column lists categories fetched from
  * the server, followed by a fixed price entry. The right column lists the options for whichever
  * left entry is highlighted. The constructor starts the fetch, and its callback builds the left
- * column and opens the first category. Choosing a right-side option stores its label in childText
+ * column and opens the first category, or the price entry when there are no categories.
+ * Choosing a right-side option stores its label in childText
  * and reports either a category id or a price range through FilterListener when one is set.
  * checkedView, childCheckedView and childText are shared by all click handlers, so a choice stays
  * highlighted when the right column is rebuilt.
@@ -80,15 +81,19 @@
             @Override
             public void onResultSuccess(int type, CurrentBean currentBean) {
                 if (currentBean.isSuccess()) {
-                    filterEntityList = JSONUtil.getListObj(currentBean.getDataString(), GoodFilterEntity.class);
-                    // A null or empty list builds no rows at all, not even the price entry,
-                    // because that entry is added only by initParentList.
-                    if (filterEntityList != null && filterEntityList.size() > 0) {
-                        initParentList();
+                    List<GoodFilterEntity> categories = JSONUtil.getListObj(currentBean.getDataString(), GoodFilterEntity.class);
+                    // A null result counts as an empty list, so the field is never null.
+                    if (categories == null) {
+                        categories = new ArrayList<>();
                     }
+                    filterEntityList = categories;
                 } else {
                     PrintUtil.toastMakeText(currentBean.getErrorMsg());
                 }
+                // Price filtering needs nothing from the server, so the columns are built even
+                // when there are no categories or the request was refused; the left one then holds
+                // only the price entry.
+                initParentList();
             }
         });
 
@@ -135,21 +140,27 @@
             }
         }
         // The price entry is appended after all categories, then the first category's options are
-        // shown.
+        // shown. With no categories, index 0 is already past the list and shows the price options.
         addPriceParentView();
         initChildLayout(0);
     }
 
     /**
-     * Adds the fixed price row at the bottom of the left column, grey at first; clicking it takes
-     * the highlight in the same way as a category row.
+     * Adds the fixed price row at the bottom of the left column. It starts grey, or highlighted
+     * when there are no categories above it; clicking it takes the highlight in the same way as a
+     * category row.
      */
     private void addPriceParentView() {
         TextView textView = new TextView(mActivity);
         textView.setTextSize(16);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, Window.toPx(34));
-        textView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        if (filterEntityList.size() == 0) {
+            textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            checkedView = textView;
+        } else {
+            textView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        }
         textView.setLayoutParams(layoutParams);
         textView.setText("价格");
         textView.setGravity(Gravity.CENTER);
@@ -172,8 +183,8 @@
 
     /**
      * Clears and refills the right column. An index inside the list shows an All row, then that
-     * category's sub-types; any larger index, such as size() + 1 from the price entry, shows the
-     * five price rows.
+     * category's sub-types, if it has any; an index past the list, such as size() + 1 from the
+     * price entry or 0 when the list is empty, shows the five price rows.
      */
     private void initChildLayout(int index) {
         childLayout.removeAllViews();
@@ -181,6 +192,10 @@
             GoodFilterEntity filterEntity = filterEntityList.get(index);
             List<GoodFilterEntity.MallTypesBean> mallTypes = filterEntity.getMallTypes();
             addAllTextView(filterEntity.getName());
+            // A category sent without a sub-type list offers only its All row.
+            if (mallTypes == null) {
+                mallTypes = new ArrayList<>();
+            }
             // Example: a category with 3 sub-types yields 4 rows, the All row first and then the
             // three types in list order.
             for (int j = 0; j < mallTypes.size(); j++) {
